A category's horizontal slider jumps back to its first show every time its row is bound again, for instance after scrolling down the page and back up. Someone halfway through a long category loses their place. A screen that wants it should be able to have each category reopen where it was left, even when another row view displays it. Screens that don't ask for this keep today's behaviour.

Each bind with shows gives the inner list a fresh horizontal LinearLayoutManager and a fresh adapter. The scroll offset lives in the layout manager, so it disappears with the old one. If someone has moved category "12" along to the show at index 4, the next bind of "12" starts at index 0. Nothing in bind takes or returns a position, so a caller would have to reach into the holder's views to work around this from its side.

Keeping the old layout manager when the same category returns to the same holder looks simpler, but it only helps by luck. RecyclerView may hand the row to any holder of that type, and the one that was scrolled may sit unused in the pool or already display another category. The position has to be keyed by category id and live outside the holder. I don't want a static map in the companion either, because separate screens would then share positions and nothing would decide when to forget them. So bind takes an optional mutable map owned by the caller, as it already takes the shared view pool. The film list's call passes five positional arguments, so a trailing parameter defaulting to null leaves it compiling and behaving as it does now.

Saving when the holder is bound to something else would come too late: a second holder can display "12" before the first is reused. I therefore save whenever the slider comes to rest, through a scroll listener that stores the layout manager's own state under the category id. Replacing the layout manager stops a scroll in progress, and that stop is reported to the listener of the previous bind, which still writes under its own id. That is why the old listener must go only after the new layout manager is set. I keep it in a field and remove just that one, since clearing every listener could drop one attached elsewhere through the public binding.

With a map supplied, leaving "12" at index 4 stores its state, and the next bind of "12" restores it on whichever holder gets the row. If the first holder is then bound to "-3", its new listener writes under "-3" and the entry for "12" stays as it was. A category with no entry starts at index 0. The state records a position and not a particular show, so if the shows are reordered the same index may hold a different film. If the list has become too short for the saved index, LinearLayoutManager ignores it and starts from the beginning.

A test should scroll "12", bind it on a second holder with the same map, and expect the first visible position to match. It should also reuse the first holder for another category and check that scrolling there leaves the entry for "12" alone. Binding without a map must still start at 0, including on a holder that was previously bound with one, where the old listener must no longer write anything.

@@ -9,6 +9,7 @@
 package com.galvitia.cgp.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +32,25 @@
     private val defaultGradientBackground = binding.viewGradient.background
 
     /**
+     * Saves the slider's position under the category it was created for, so the next bind that
+     * fills the slider has to remove it.
+     */
+    private var scrollStateListener: RecyclerView.OnScrollListener? = null
+
+    /**
      * Because holders are recycled, colours, backgrounds and visibilities are set on both branches
      * of each check rather than only when they differ from the layout.
+     *
+     * When [scrollStates] is given, the slider's position is kept there by category id and restored
+     * by any holder bound with the same map; without it the slider starts at its first show.
      */
     fun bind(
         categorie: Categorie,
         listShow: List<Show>?,
         mOpenFilmListener: OpenFilmListener,
         connectionBaseViewModel: ConnectionBaseViewModel,
-        viewPool: RecyclerView.RecycledViewPool
+        viewPool: RecyclerView.RecycledViewPool,
+        scrollStates: MutableMap<String, Parcelable>? = null
     ) {
         val recyclerView: RecyclerView = binding.recyclerView
         val textviewListcategorieTitle = binding.textviewListcategorieTitle
@@ -140,7 +151,8 @@
 
             mListShow.let {
                 // A new layout manager and adapter are created on every bind, replacing whatever a
-                // recycled holder had.
+                // recycled holder had, scroll position included. This also stops a scroll in
+                // progress, so the previous bind's listener must still be attached here.
                 recyclerView.layoutManager = LinearLayoutManager(
                     recyclerView.context,
                     LinearLayoutManager.HORIZONTAL, false
@@ -157,6 +169,25 @@
                 // Using the pool passed in lets the horizontal lists of sibling rows reuse each
                 // other's show item views.
                 recyclerView.setRecycledViewPool(viewPool)
+
+                scrollStateListener?.let { listener -> recyclerView.removeOnScrollListener(listener) }
+                scrollStateListener = null
+                if (scrollStates != null) {
+                    scrollStates[categorie.id]?.let { state ->
+                        recyclerView.layoutManager?.onRestoreInstanceState(state)
+                    }
+                    val listener = object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                                    scrollStates[categorie.id] = state
+                                }
+                            }
+                        }
+                    }
+                    recyclerView.addOnScrollListener(listener)
+                    scrollStateListener = listener
+                }
             }
         }
     }
